The UI model accepts collections and a message map that contain null entries and keeps them as they are. The failure then appears much later, when a controller walks the images, actions or options and dereferences a null element. The result is a bare NullPointerException that says nothing about which UI definition or which list was wrong.

The model should refuse null elements, null message keys and null message values at construction time. It should fail with an IllegalArgumentException naming the collection, the index or message key, and the definition's line info. Null collections must still mean "empty".

Today the constructor normalises only at the collection level. A null map becomes Collections.emptyMap(), and a non-null one is copied with new HashMap<>(messages). Each list parameter is either replaced by Collections.emptyList() or copied with new ArrayList<>(...). Neither copy looks inside. A null ImageModel, ActionModel, OptionsModel or ComponentModel, a null standard action name, or a null message key or value is carried into the model unchanged. The getters then hand it out through an unmodifiable view.

The consumers do not expect that. The program's controllers iterate these lists directly. UIModelController loops over getImages() and calls loadImage(uiModel.getResourceName(), model.getSrc()), and it loops the same way over actions and options. StandardUIModelController does messages.putAll(uiModel.getMessages()) and loops over getStandardActions() and getActions(). A null element in any of these lists becomes a NullPointerException inside controller code, far from the place where the bad model was built. The stack trace points at the controller loop, not at the UI definition. The model already extends ParsedObject and receives a LineInfo, which is exactly what a useful message would need, but nothing uses it for diagnostics.

Here is a concrete case. Suppose the images collection is [imageA, null]. With the present lines the constructor stores a two-element ArrayList, getImages() returns it, and the controller's second iteration calls getSrc() on null. With the new lines the constructor throws IllegalArgumentException with the text "images[1] of UI model at " followed by the line info and " cannot be null". Nothing is stored. A second case is a messages map of {"version" -> null}. Today it is copied and later merged by putAll. The controller then finds the key present but gets null where it reads the version. With the new lines construction fails with "message \"version\" of UI model at ... cannot be null".

I want the check at the one point every model passes through: the constructor. A check in each getter would repeat the work on every call. It would also still report the failure at use time, not at build time. Checking in the controllers would spread the same test over several classes and still lose the collection name. The constructor already copies every collection, so the validation fits naturally into that copy. It costs one pass that happens anyway.

To avoid seven near-identical loops, I will write a small private static generic helper. It takes the source collection, a descriptive collection name and the LineInfo. A null source gives Collections.emptyList(), as today. Otherwise it copies into an ArrayList sized to the source and keeps the iteration order. The existing comment stresses that order, because it decides which duplicate standard action names win downstream. For each element it tracks the index and throws on null. A second helper does the same for the message map. It copies entry by entry into a HashMap and rejects a null key and a null value with separate messages, because "which key" cannot be named when the key itself is null.

I choose IllegalArgumentException over NullPointerException because the caller passed a structurally invalid argument. That fits how a builder-side mistake should be reported, and it lets the message carry context. The line info goes into the text by plain string concatenation. LineInfo probably renders the source position in its toString, which is the reason to include it. The default constructor passes LineInfo.UNKNOWN with all-null collections, so it never reaches a throw and still produces an empty model.

The scalar fields stay untouched. The existing comment says width, height and margin keep zero and negative values, and the no-argument constructor itself passes zeros. Tightening those would change what callers legitimately pass today, so that is not part of this work. Strings still go through StringUtils.trimToEmpty. I also leave empty or blank standard action names alone. They are not null, and rejecting them would be a behavioural change beyond null safety.

The edge cases are these. A null collection remains an empty list, not an error. An empty collection gives an empty ArrayList, so the getters behave as before. Validation runs in field order, messages first and then images, options, standard actions, actions, menu bars, tool bars and components. When several collections are bad, the first one in that order is reported. For the map, which bad entry is reported first follows the source map's own iteration order. That is acceptable, since any one reported entry is enough to locate the problem. The returned structures are still private copies, so later changes to the caller's map or lists still cannot reach the model. I will keep that comment and extend it.

The class-level comment currently says only that the constructor copies every collection. I will add that null elements, keys and values are rejected. I will also add a constructor javadoc with the @throws clause, and note on the messages field that it never holds nulls. Those comments would otherwise understate the contract. Callers such as UIModelBuilder compile unchanged, because the signature is the same. Only a caller that currently feeds null entries sees a difference, and that difference is the point of the task.

A test should pin down several things. Passing null for every collection still yields empty, read-only views. A list containing a null at index 1 throws IllegalArgumentException whose message contains "images[1]". The same holds for "components[0]" and "standardActions[2]" style names. A map with a null value for "version" throws with the key in the message, and a map with a null key throws with the key-specific text. A valid model keeps the caller's element order in getStandardActions() and is not affected by later mutation of the source list.

@@ -2,7 +2,9 @@
  * Root model of one UI definition: a resource name, title, size, icon and margin, plus message
  * texts, images, option sets, action lists, menu bars, tool bars and top-level components. The
  * constructor turns null strings into "" and null collections into empty ones, and copies every
- * collection it gets. Each getter then returns a read-only view. StandardUIModelController reads
+ * collection it gets, rejecting null elements, null message keys and null message values with an
+ * IllegalArgumentException that names the collection and the line info. Each getter then returns
+ * a read-only view. StandardUIModelController reads
  * the messages, the standard and custom actions, the images and the resource name from it.
  */
 package org.xx.armory.swing.builders;
@@ -27,6 +29,7 @@
 
     /**
      * StandardUIModelController reads its "version" key and serves every entry by name.
+     * Never holds null keys or null values.
      */
     private final Map<String, String> messages;
 
@@ -59,6 +62,13 @@
                 null, null);
     }
 
+    /**
+     * Builds a model from parsed values. Null strings become "" and null collections become empty.
+     *
+     * @throws IllegalArgumentException
+     *         if any collection holds a null element, or if {@code messages} holds a null key or a
+     *         null value.
+     */
     public UIModel(final LineInfo lineInfo, final String resourceName, final String title,
                    final int width, final int height, final String icon,
                    final int margin,
@@ -85,23 +95,62 @@
         this.margin = margin;
 
         // Copied into a new HashMap, so later changes to the caller's map do not reach this model.
-        this.messages = messages != null ? new HashMap<>(messages) : Collections.emptyMap();
-
-        this.images = images != null ? new ArrayList<>(images) : Collections.emptyList();
-
-        this.options = options != null ? new ArrayList<>(options) : Collections.emptyList();
+        // Null keys and values are rejected here instead of failing later in a controller.
+        this.messages = copyMessages(messages, lineInfo);
+
+        this.images = copyElements(images, "images", lineInfo);
+
+        this.options = copyElements(options, "options", lineInfo);
 
         // The list copies keep the caller's iteration order, and that order decides which
         // duplicate names win in StandardUIModelController.
-        this.standardActions = standardActions != null ? new ArrayList<>(standardActions) : Collections.emptyList();
-
-        this.actions = actions != null ? new ArrayList<>(actions) : Collections.emptyList();
-
-        this.menuBars = menuBars != null ? new ArrayList<>(menuBars) : Collections.emptyList();
-
-        this.toolBars = toolBars != null ? new ArrayList<>(toolBars) : Collections.emptyList();
-
-        this.components = components != null ? new ArrayList<>(components) : Collections.emptyList();
+        this.standardActions = copyElements(standardActions, "standardActions", lineInfo);
+
+        this.actions = copyElements(actions, "actions", lineInfo);
+
+        this.menuBars = copyElements(menuBars, "menuBars", lineInfo);
+
+        this.toolBars = copyElements(toolBars, "toolBars", lineInfo);
+
+        this.components = copyElements(components, "components", lineInfo);
+    }
+
+    private static Map<String, String> copyMessages(final Map<String, String> source, final LineInfo lineInfo) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> result = new HashMap<>();
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("message key of UI model at " + lineInfo + " cannot be null");
+            }
+            final String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("message \"" + key + "\" of UI model at " + lineInfo + " cannot be null");
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static <T> List<T> copyElements(final Collection<? extends T> source, final String collectionName,
+                                            final LineInfo lineInfo) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        final List<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (final T element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(collectionName + "[" + index + "] of UI model at " + lineInfo + " cannot be null");
+            }
+            result.add(element);
+            ++index;
+        }
+        return result;
     }
 
     public final String getResourceName() {
